Tapping the category tab that is already selected does nothing, so someone who has loaded many pages of services has to swipe all the way back up. Tapping the current tab should return the list to its top, quickly even from far down, without reloading it.

The tab listener has an empty `onTabReselected`, so tapping the current category has no effect at all. The list grows as pages are appended, and the further a user reads, the longer the way back to the first service. The tap is already delivered to this screen and simply goes unused, so it is the natural place for a way back to the top.

I considered calling `loadData(true)` from the reselect callback, but that would discard the pages already loaded and cost a request when the user only wants to move. Pull-to-refresh probably covers reloading already. So the callback only scrolls, and `categoryId` and the presenter's page stay untouched. A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate past every row in between. I therefore jump to a row near the top first and animate only the rest, which keeps the sense of movement without the wait.

Take a list whose first visible row is at position 40. Today a tap on the selected tab leaves it at 40. With the new lines, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at position 4, the jump is skipped and only the smooth scroll runs. At position 0 there is at most a partly hidden first row to bring back into view.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, which also skips the jump, and the smooth scroll has no rows to move. The cast to `LinearLayoutManager` relies on the manager this screen gives its list, which is of that type. A test should pin down that reselecting a tab brings position 0 into view from both a short and a long distance, and that it makes no call to `loadStoreServiceList`.

@@ -87,6 +87,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only moves the list; the rows already loaded are kept.
+                scrollToTop();
             }
         });
         ((StoreServiceListPresenter) getTypedPresenter()).loadCategories();
@@ -133,6 +135,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last few rows are animated, so the way back
+     * stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Far down the list, jump close to the top first. With no rows laid out the position is
+        // -1 and the jump is skipped.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void loadData(boolean refresh) {
